voiceFileExists returns true for anything that is present at the path, including a directory or a file of zero bytes. checkRecording, in the same object, rejects both as not being a recording. An interrupted save can therefore leave an empty file that is reported as an available voice message, although there is nothing in it to play.

A voice file should be reported as existing only when it is a regular file with content, so that both checks agree on what counts. Missing files, empty names and non-empty files should give the same answers as today, and checkRecording should keep its behaviour and message.

voiceFileExists builds a File from the name alone, or from the directory and the name, and then returns exists() on it. That call only says that something is at the path. It does not distinguish a regular file from a directory, and it does not look at the size. For a method that answers whether a voice file is there, this is too weak.

checkRecording already applies a stricter rule. It throws an IOException when the file is not a regular file or when its length is zero. The object therefore holds two opinions about the same kind of file: an empty voice.amr fails checkRecording, yet voiceFileExists reports it as present. I take the stricter rule as the right one, because neither a directory nor an empty file contains any sound.

The difference matters because of how the answer is used. NativeSchemeHandler calls voiceFileExists with a path and no directory and branches when the result is false, and RNMediaModule asks about a file in the voice directory. Those callers probably decide on this basis whether to play a file or to treat it as absent. If a save stops before any bytes are written, the empty file left behind blocks the absent branch for as long as it stays there.

Take the name "a.amr" with a directory that contains an a.amr of zero bytes. Today exists() is true, so the method returns true. With the stricter rule, isFile is true but length() > 0L is false, so the result is false. Now take the name "." with the same directory. The path leads to the directory itself, so the answer today is true, while isFile makes it false. An a.amr of 500 bytes gives true both before and after.

I could write the two conditions directly into voiceFileExists, but then the rule would stand in two places and could drift apart again, which is how the present mismatch looks. A small private helper, hasVoiceData, states the rule once, and both methods call it. I also considered calling checkRecording from voiceFileExists and catching its exception. That would use an exception for an ordinary negative answer, and it would tie a plain lookup to the code for finished recordings.

For checkRecording the condition becomes the negation of hasVoiceData. The present test is "not a regular file, or length equal to zero", and the negated helper is "not a regular file, or length not greater than zero". File.length() never returns a negative number, so the two are equivalent, and the method throws in exactly the same cases. The exception type and the "no recording in" message stay as they are. The signatures of both public methods also stay, so existing calls compile unchanged.

One case deserves attention: a recording that has just started. Its file can exist for a moment with no bytes in it, and voiceFileExists will answer false until the first data reaches the disk. I think that is the correct answer, since there is nothing to play yet. I do not go further and inspect the contents, for instance for an audio header, because a lookup by name should not assume one particular format. A truncated file that has some bytes therefore still counts as existing. The comments on the object and on both methods should state the rule, because "exists" alone would now mislead a reader.

Tests should pin down voiceFileExists for a missing file, an empty file, a directory and a file with at least one byte, both with a directory argument and with null. A null or empty name must still give false. For checkRecording, an empty file and a directory must still throw, and a non-empty file must pass. Any existing test that creates a voice file without writing to it and expects true would need a byte of content, and that still has to be checked.

@@ -8,8 +8,8 @@
 
 /**
  * The app's voice-file helper (the obfuscator left it in utilcode's package): the voice recording
- * directory that AudioRecordManager sets up, whether a voice file is there, and the download URL of an
- * image key (public host, or the private download path with the session key).
+ * directory that AudioRecordManager sets up, whether a voice file with content is there, and the download
+ * URL of an image key (public host, or the private download path with the session key).
  */
 object MediaFiles {
     /** The voice recording directory, once AudioRecordManager has set it up. */
@@ -31,11 +31,16 @@
     @JvmStatic
     fun voiceDirectoryFile(context: Context): File = File(voiceDirectory(context))
 
-    /** Whether the voice file exists: by its own path when no directory is given, else in the directory. */
+    /**
+     * Whether the voice file exists: by its own path when no directory is given, else in the directory.
+     * Only a regular file with content counts. A directory, or an empty file left by an interrupted save,
+     * is reported as not existing.
+     */
     @JvmStatic
     fun voiceFileExists(context: Context, fileName: String?, dir: File?): Boolean {
         if (fileName.isNullOrEmpty()) return false
-        return (if (dir == null) File(fileName) else File(dir, fileName)).exists()
+        val file = if (dir == null) File(fileName) else File(dir, fileName)
+        return hasVoiceData(file)
     }
 
     /** The download URL of an image key. */
@@ -47,6 +52,12 @@
             Constants.IMAGE_PUBLIC_URL + imageKey
         }
 
+    /**
+     * Whether [file] can hold a voice message at all: a regular file that is not empty. The one rule for
+     * both [voiceFileExists] and [checkRecording]; the audio format itself is not inspected.
+     */
+    private fun hasVoiceData(file: File): Boolean = file.isFile && file.length() > 0L
+
     // Recording files (AudioRecordManager).
 
     /** Set once AudioRecordManager has created the recording directory [voiceDir]. */
@@ -57,10 +68,13 @@
     @JvmStatic
     fun recordingFile(): File = File(voiceDir, "voice.amr")
 
-    /** Checks a finished recording: throws when the file is missing or empty. */
+    /**
+     * Checks a finished recording: throws when the file is missing, is not a regular file or is empty,
+     * which are the cases in which [voiceFileExists] does not count it either.
+     */
     @JvmStatic
     fun checkRecording(file: File) {
-        if (!file.isFile || file.length() == 0L) {
+        if (!hasVoiceData(file)) {
             throw java.io.IOException("no recording in " + file.path)
         }
     }
